Writing a sample drawable out as an image file works, but the code that does it is hard to follow. It nests a return inside an else branch, starts the output stream as null so it can be checked later, and wraps every step in its own try/catch. It also leaks the output stream when a resource cannot be decoded, because that path returns false before the stream is closed. I want this routine simplified so the stream is always closed. Every outcome that matters to callers must stay as it is: the same return value for each case, the same file contents and the same media-scan broadcast.

Today saveDrawable builds the target name from the resource name and returns true at once if the file already exists. Otherwise it calls createNewFile and logs any failure. It then opens a FileOutputStream in a second try block, leaving the variable null if that throws. It returns false when the stream is null, decodes the resource, and returns false when the bitmap is null. After that it compresses inside a third try block and flushes and closes inside a fourth. Last, it broadcasts a media-scanner intent and returns true.

The awkwardness comes from managing the stream by hand. Because the stream has to outlive the try that opens it, it is declared up front as null, and the null check afterwards stands in for "did the open succeed". Because closing is a separate manual step at the end, any early exit between opening and closing skips it. That is exactly what happens on the bitmap == null path: the stream has already been opened on file2, the method returns false, and the descriptor stays open until the stream is finalized. The else branch after an if that always returns adds one more level of indentation for no reason.

My plan is to flatten the exists check into a plain guard and keep the createNewFile try/catch as it is. Next I decode the bitmap, and only then open the stream in a try-with-resources block that does the compress and flush. A FileNotFoundException from opening the stream is caught first, logged, and returns false, which is what the null check does today. Anything thrown while compressing, flushing or closing falls to a second catch of Exception that only logs. Control then reaches the broadcast and returns true, as it does today when those steps fail.

I considered keeping the decode inside the try-with-resources block, in the same position as now. That brings back a subtle problem. An early return false inside the block triggers close, and if close threw, the IOException catch would swallow it and fall through to the broadcast and return true. Avoiding that would need a flag variable, which defeats the point. Decoding before the stream is opened removes the case entirely: when the bitmap is null the method returns before any stream exists, so there is nothing to leak and nothing to mis-handle.

Moving the decode earlier changes which failure is detected first when both could happen. If the stream cannot be opened and the resource also fails to decode, the method now returns false because of the bitmap rather than the stream. Both paths return false and both log nothing new beyond what was already logged, so callers cannot tell the difference. Outside the success path, the only extra cost is that the decode now also runs when opening the stream is going to fail. That is a rare case, and the method returns false there either way.

Merging the compress and flush catches also changes one detail. If compress throws, flush is no longer attempted, but try-with-resources still closes the stream. A FileOutputStream has no buffer of its own, so its flush does nothing useful, and skipping it after a failed compress loses nothing. Failures in compress, flush and close are all still only printed, and the method still broadcasts and returns true afterwards, as before.

Take two examples. For picture_sample1 on a device with the permission granted and no existing file, the present code creates the file, opens the stream, decodes, writes PNG data, closes, broadcasts and returns true. The new code does the same things with decode moved ahead of the open, and ends with the same file, the same broadcast and true. Now suppose a resource id that decodeResource cannot turn into a bitmap. The present code creates an empty file, opens a stream on it and returns false with the stream still open. The new code creates the same empty file, returns false and never opens a stream.

The caller in the sample utilities passes three drawable ids to add and relies on the boolean it returns. add is untouched and still keeps only the last saveDrawable result, so that caller gets the same value as today. The file-name derivation, the .webp suffix and the PNG compress format stay as they are, since files already written on devices depend on those names. The existing comments about a failed createNewFile and about existing files still hold. I fold a sentence into the stream comment saying that the stream is always closed and that write or close failures are only logged. That depends on try-with-resources being accepted by the project's language level, which it probably is for an AndroidX-based module, but it still has to be checked.

A test should check several cases. An existing file must return true without being rewritten. A fresh resource must produce a non-empty file and a scan broadcast. An undecodable resource id must return false without sending a broadcast. An unwritable target directory must return false. Where the test can observe open descriptors, it should also confirm that none remains after the undecodable case.

@@ -35,42 +35,31 @@
 
         File file = new File(dir);
         File file2 = new File(file, fileName2);
-        FileOutputStream fileOutputStream = null;
         // An existing file counts as success and is not rewritten.
-        if (file2.exists()) {
+        if (file2.exists())
             return true;
-        } else {
-            try {
-                file2.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                fileOutputStream = new FileOutputStream(file2);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            // A failed createNewFile is only logged; whether the stream opened decides success.
-            if (fileOutputStream == null)
-                return false;
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), i);
-            if (bitmap == null)
-                return false;
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Lets the media scanner index the new file so it can appear in galleries.
-            context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file2)));
-            return true;
+        try {
+            file2.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), i);
+        if (bitmap == null)
+            return false;
+        // A failed createNewFile is only logged; whether the stream opened decides success. The
+        // stream is closed on every path, and a failure while writing or closing is only logged.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Lets the media scanner index the new file so it can appear in galleries.
+        context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file2)));
+        return true;
     }
 
     public static boolean add(Context context, int... ints) {
